The screen that lists a user's followed mosques or their responsibilities forgets which list it was opened on whenever the system recreates it, for example after a rotation or after the process is restored. The choice is kept only in a plain field, so the rebuilt screen falls back to followed mosques and shows the wrong header. The screen should reopen on the list that was showing, with a matching header and tab styling, including when it starts offline. Today, opening responsibilities offline leaves the followed-mosques tab looking selected.

The starting tab comes from `newInstance(boolean)`, which creates the fragment and writes the flag straight into the public field `myResponsabilities`. Everything downstream reads that field. `onViewCreated` uses it to decide which tab button to click and which header title to set, and `reloadSelectedTab` uses it as the fallback when no tab has been selected yet. The field is only a plain instance member, and nothing puts it anywhere the framework will keep.

When Android destroys and recreates the host, after a rotation, a locale change or a process restore, it rebuilds each fragment through the empty public constructor. It then hands back only the arguments Bundle and whatever the fragment wrote in `onSaveInstanceState`. This fragment writes neither, so a recreated instance always has `myResponsabilities` at its default of false. The activity builds it both ways: once with the plain constructor and once through `newInstance(is_modile)`. The second route is the one that gets lost.

Here is a concrete case. The activity calls `newInstance(true)`, the responsibilities tab loads page one, and the header reads `R.string.menu_my_responsabilities`. The user rotates the device. The recreated fragment has `myResponsabilities == false`. `onViewCreated` calls `myMosquesButton.callOnClick()`, `loadMyMosques` is requested with page 1, and the header switches to `R.string.menu_my_mosques`. The user is now on a different list from the one they opened, with no tab button to get back, because both tab buttons are set to `View.GONE`. With the new code, the recreated fragment reads true back, clicks `myResponsibilitiesButton` and keeps the responsibilities title.

There are two sources of truth to restore. The first is the starting tab, which belongs in the arguments because it describes how the fragment was created. The second is the tab actually on screen when state was saved, which belongs in the saved instance state. I put both into a new `onCreate` override, since `onCreate` runs after `onAttach` and before `onCreateView`, so the field is settled before any view code reads it. The arguments are read first, with the current field value as the default. That way a fragment built with `new MyMosquesFragment()` has null arguments and keeps false exactly as today. The saved state is applied afterwards, so the tab that was showing wins over the starting tab.

`newInstance` still assigns the field directly. I add a Bundle carrying the same boolean and pass it through `setArguments`. Anything that reads the field right after construction sees the same value as before, and the value now survives recreation. The key strings are private constants. Nothing outside this class needs them, and since they are new they disturb no stored format.

For the saved state I write one boolean: whether the responsibilities tab is the one showing. It is true when `selectedButton == myResponsibilitiesButton`. When `selectedButton` is still null, which happens if the first click hit the offline branch and returned without taking a selection, I fall back to `myResponsabilities`, so an offline start does not flip the tab on recreation. If the fragment sits on the back stack, its view is gone but `selectedButton` and the button fields still point at the same old Button objects, so the reference comparison stays meaningful when the state is saved from there. I guard the comparison with a null check on `myResponsibilitiesButton` for the case where state is saved before `onCreateView` has ever run.

I am not saving `currentList`, `numerOfPages` or the paging flags. `initViews` builds a fresh `currentList` and adapter on every view creation, and the tab click resets `numerOfPages` to 1 and clears both `LoadMoreListener` flags. Restoring a half-loaded list would have to be reconciled with all of that. It would also require `Mosque` to be parcelable, which it probably is not. Reloading the restored tab from page one is consistent with how the screen already behaves when coming back from the back stack.

The code suggests two other ways to do this. I could leave `newInstance` alone and rely only on `onSaveInstanceState`, but arguments are the documented place for construction parameters, and saved state is not the right carrier for the starting choice of a fragment whose state was never written. I could also retain the instance across configuration changes, but that keeps references to views and to `context` from the destroyed activity. The callbacks test `context` for null, and that test would stop meaning anything.

While I am in `onViewCreated` I fix the tab styling so it follows the same restored value. Today the method styles `myResponsibilitiesButton` and then `myMosquesButton`, which leaves the followed-mosques tab orange. The existing comment admits that this styling sticks when the click returns early offline. Take a start on responsibilities with no connection: the click shows the toast and the no-internet view and leaves `selectedButton` null, yet the followed-mosques tab looks selected. `updateTabButtons` already sets both buttons in either branch, so one call with the starting tab is enough. I style the starting tab, click it, and then set the header from the same boolean. The online path looks the same as before, because the click styles its own button again anyway.

The header title becomes a single expression choosing between `R.string.menu_my_responsabilities` and `R.string.menu_my_mosques`. It replaces the duplicated if/else branches, which differed only in which button they clicked and which string they passed. The click still happens before the title is set, as it does now.

I also correct the comment that says `selectedButton` is still null at that point. After a return from the back stack it holds the previous view's button. The click still passes the already-selected check, but the reason is that the old Button is not the freshly inflated one. The doc comment on `myResponsabilities` has to change too, because it is no longer set only through `newInstance`: the arguments and the saved state can overwrite it in `onCreate`.

Some edge cases need checking. A recreated fragment with no saved key, for example one restored from arguments before it was ever shown, takes its value from the arguments alone. The logged-out path sets `selectedButton` without loading, and it is still captured correctly. `NoLoginFragment` probably extends the framework Fragment without a final `onCreate` or `onSaveInstanceState`, which I still have to confirm, and both overrides call through to super. `setInternetAvailable` and `reloadSelectedTab` need no change, because they already read `selectedButton` and `myResponsabilities`, and both are now correct after recreation.

A test should create the fragment with `newInstance(true)`, recreate it, and check that `myResponsabilities` is true and `myResponsibilitiesButton` is the selected and orange-styled tab. It should also recreate one built with the empty constructor and expect the followed-mosques tab, and recreate one while offline on responsibilities and expect the responsibilities styling with `selectedButton` still null. A unit check on the saved Bundle can pin down the fallback for a null selection.

@@ -77,10 +77,21 @@
     public int numerOfPages = 1;
     public MosqueController mosqueController;
     /**
-     * Tab shown first, set through newInstance; false opens the followed mosques, true the
-     * responsibilities.
+     * Tab shown first, set through newInstance and kept in the arguments; false opens the followed
+     * mosques, true the responsibilities. When the fragment is recreated, onCreate restores it
+     * from the arguments and then from the saved state, so the tab that was showing is reopened.
      */
     public boolean myResponsabilities = false;
+    /**
+     * Argument key under which newInstance stores the starting tab, so it survives the fragment
+     * being rebuilt through its empty constructor.
+     */
+    private static final String ARG_MY_RESPONSABILITIES = "my_responsabilities";
+    /**
+     * Saved state key holding whether the responsibilities tab was the one showing when the
+     * fragment state was saved.
+     */
+    private static final String STATE_RESPONSABILITIES_SHOWN = "responsabilities_shown";
     public HeaderView headerView;
     /**
      * One shared instance handed to every opened mosque view; its position is moved to the last
@@ -105,6 +116,19 @@
         // Kept for toasts, resources and the adapter; the reply callbacks test it for null before
         // touching views.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the tab chosen through newInstance; a fragment created with the
+        // empty constructor has none and keeps the current value.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            myResponsabilities = arguments.getBoolean(ARG_MY_RESPONSABILITIES, myResponsabilities);
+        // After a recreation the tab that was showing wins over the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSABILITIES_SHOWN))
+            myResponsabilities = savedInstanceState.getBoolean(STATE_RESPONSABILITIES_SHOWN);
     }
 
     @Nullable
@@ -244,21 +268,15 @@
         // initViews must run first, since the tab click below uses the list, adapter, paging
         // listener and callbacks it creates.
         initViews();
-        // Styling each tab in turn leaves myMosquesButton looking selected, which stays if the
-        // click below returns early while offline.
-        updateTabButtons(myResponsibilitiesButton);
-        updateTabButtons(myMosquesButton);
-        // selectedButton is still null here, so the click's already-selected check passes and page
-        // one is requested.
-        if (myResponsabilities == false) {
-            myMosquesButton.callOnClick();
-            headerView.setTitleText(getActivity().getResources().getString(R.string.menu_my_mosques));
-        } else {
-            myResponsibilitiesButton.callOnClick();
-            headerView.setTitleText(getActivity().getResources().getString(R.string.menu_my_responsabilities));
-
-
-        }
+        // The starting tab is styled before the click so it looks selected even if the click
+        // returns early while offline.
+        Button startingTab = myResponsabilities ? myResponsibilitiesButton : myMosquesButton;
+        updateTabButtons(startingTab);
+        // selectedButton is null or a button from a previous view here, so the click's
+        // already-selected check passes and page one is requested.
+        startingTab.callOnClick();
+        headerView.setTitleText(getActivity().getResources().getString(myResponsabilities
+                ? R.string.menu_my_responsabilities : R.string.menu_my_mosques));
 
 
     }
@@ -274,6 +292,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSABILITIES_SHOWN, isResponsibilitiesTabShown());
+    }
+
+    /**
+     * True when the responsibilities tab holds the selection; with no selection taken yet, as
+     * after an offline start, the starting tab is reported instead.
+     */
+    private boolean isResponsibilitiesTabShown() {
+        if (selectedButton == null || myResponsibilitiesButton == null) return myResponsabilities;
+        return selectedButton == myResponsibilitiesButton;
+    }
+
     public static void showNoInternetError(MyMosquesFragment fragment) {
         fragment.showNoInternetToast();
     }
@@ -281,6 +314,11 @@
     public static MyMosquesFragment newInstance(boolean myResponsabilities) {
         MyMosquesFragment f = new MyMosquesFragment();
         f.myResponsabilities = myResponsabilities;
+        // Also kept in the arguments, which the framework hands back when it recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MY_RESPONSABILITIES, myResponsabilities);
+        f.setArguments(arguments);
         return f;
     }
 
